When the first quick-link request gets an unusable reply, the layout does not always recover. After invalid JSON or an unexpected code it is hidden and polling never starts. A reply that is valid JSON but not an object makes onSuccessful throw instead of being handled, and a transport failure without a message throws on the UI thread. Every failed first request should hide the layout, start polling and log its cause, so that a passing server problem does not remove the tabs for good. A good reply must behave as it does today, and existing log texts stay.

The callback has several ways to fail, and they do not agree on what failure means. The catch block around the data conversion and onFailure both post a block that calls startPolling, sets the visibility to GONE and logs. The branch for a code other than "000000" and the branch for a body that JSON.isValid rejects post a block that only hides the layout and logs. After those two, nothing in this callback asks for another attempt, so the tabs stay hidden unless something else triggers a new request.

I see no reason in the code for that split. A body that is not JSON is typically an error page from a proxy or a server that is restarting, which is as temporary as a lost connection. An unexpected code may also be a short-lived server condition. A retry is at least as useful there as after a conversion exception, where the code already polls. The name startPolling suggests that it repeats the request at intervals. I should confirm that, and also confirm that a later successful poll makes the view visible again, because the existing polling paths already depend on both.

There is a second gap just before the code comparison. JSON.isValid checks syntax only, and JSON.parseObject into ViewData then runs outside the try. A body of null is valid JSON, and fastjson turns it into a null reference, so reading viewData.code throws a NullPointerException. A body that is a non-empty quoted string is also valid syntax, but it cannot become a ViewData, so parseObject throws a JSONException. Both leave onSuccessful as exceptions: the layout is not hidden, polling does not start, and this class logs nothing.

The third gap is in onFailure, where the log line uses errorMsg!! although the parameter is declared nullable. If the message is null, the posted block first starts polling and hides the layout, and then throws on the UI thread, which normally ends the app. The parameter probably carries an exception message, and an exception may well have none. Plain concatenation is enough here: Kotlin appends the text null, and the log line still says that the transport failed.

I could add startPolling to the two short branches and leave the rest alone, but then four copies of the same block would have to be kept in step, and their drifting apart is how this problem looks to have arisen. I prefer one private function, hideAndPoll, which takes the reason as a String and posts the block. Each failure branch then only decides what to log. The order inside the block stays startPolling, then GONE, then the log, as in the two branches that already poll.

For the envelope I add a small private function, parseReply, that returns a nullable ViewData and turns a parse exception into null after printing its stack trace. Widening the existing try to cover the first parse would also work, but a null result would then surface as a NullPointerException with a misleading message in the log. With an explicit null check, the not-an-object case gets its own branch and its own text. The code comparison follows as an else-if, so a missing code still reaches the last else and is logged as an unexpected status.

Take a body of {"code":"500001"}. Today it is valid, the code does not equal "000000", and the posted block hides the layout and logs 状态异常：500001 without polling. With the new lines the log text is the same, the layout is hidden, and startPolling is called as well. Now take the body null. Today it passes JSON.isValid and then throws at viewData.code. With the new lines parseReply returns null, the layout is hidden, polling starts, and the log reads 响应内容不是JSON对象.

The successful path keeps its conditions, since a ViewData whose code is "000000" still enters the same try block. The constructor does not change either, so SlideTabLayoutFetchQuickLinkRunnable keeps creating the callback as before. The visible cost is more traffic: a server that permanently answers with another code will now be polled instead of being asked once. I accept that, because a server that is permanently unreachable already causes the same polling. The class comment says that only two paths poll, so it has to be corrected too.

Tests should feed onSuccessful an invalid body, the body null, a quoted string and an object with a different code, and check each time that startPolling is called once and the visibility becomes GONE after the posted block runs. A further case should call onFailure with a null message and check that the block completes without throwing. One more should check that a good reply still sends MESSAGEINIT and does not start polling.

@@ -2,9 +2,9 @@
  * Handles the reply to the first quick-link request, which SlideTabLayoutFetchQuickLinkRunnable
  * sends. If fastjson accepts the body and its code matches, the nested data becomes
  * layout.dataBean, its gray flag is copied into the shared SlideTabLayoutManager singleton, and
- * MESSAGEINIT is sent to the layout's handler to build the tabs. Invalid JSON, a code that does
- * not match, a conversion exception or a transport failure each post a block that hides the layout
- * and logs the cause. Only the exception path and onFailure also call startPolling.
+ * MESSAGEINIT is sent to the layout's handler to build the tabs. Invalid JSON, a body that is not
+ * a JSON object, a code that does not match, a conversion exception and a transport failure are
+ * all treated alike: the layout starts polling and is hidden, and the cause is logged.
  */
 package com.tordarel.slidetablayoutlibrary.view
 
@@ -25,9 +25,12 @@
 
     override fun onSuccessful(call: Call?, data: String?) {
         if (JSON.isValid(data)) {
-            val viewData = JSON.parseObject(data, ViewData::class.java)
-            // The code is compared as text, so a missing or null code goes to the else branch.
-            if (TextUtils.equals(viewData.code, "000000")) {
+            val viewData = parseReply(data)
+            // The code is compared as text, so a missing or null code goes to the last else branch.
+            if (viewData == null) {
+                // JSON.isValid only checks the syntax, so a bare null or a plain string gets here.
+                hideAndPoll("响应内容不是JSON对象")
+            } else if (TextUtils.equals(viewData.code, "000000")) {
                 try {
                     // The data field is itself a JSON string that is parsed into a Map and then
                     // converted to a DataBean. An exception from either step falls into the catch
@@ -49,37 +52,35 @@
                     layout.messageHandler?.sendEmptyMessage(layout.MESSAGEINIT)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // View.post runs this block on the view's UI thread, where visibility changes
-                    // are made.
-                    layout.post(Runnable {
-                        layout.startPolling()
-                        layout.setVisibility(View.GONE)
-                        Log.e(layout.TAG, "数据解析失败：" + e.message)
-                    })
+                    hideAndPoll("数据解析失败：" + e.message)
                 }
             } else {
-                layout.post(Runnable {
-                    layout.setVisibility(View.GONE)
-                    Log.e(layout.TAG, "状态异常：" + viewData.code)
-                })
+                hideAndPoll("状态异常：" + viewData.code)
             }
         } else {
-            layout.post(Runnable {
-                layout.setVisibility(View.GONE)
-                Log.e(
-                    layout.TAG,
-                    "JSON数据格式有误，无法解析"
-                )
-            })
+            hideAndPoll("JSON数据格式有误，无法解析")
         }
     }
 
     override fun onFailure(call: Call?, errorMsg: String?) {
+        hideAndPoll("报错啦：" + errorMsg)
+    }
+
+    // Returns null when the body is valid JSON but cannot be read as a ViewData.
+    private fun parseReply(data: String?): ViewData? = try {
+        JSON.parseObject(data, ViewData::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    // Every failed first request ends here. View.post runs the block on the view's UI thread,
+    // where visibility changes are made.
+    private fun hideAndPoll(reason: String) {
         layout.post(Runnable {
             layout.startPolling()
             layout.setVisibility(View.GONE)
-            Log.e(layout.TAG, "报错啦：" + errorMsg!!)
-
+            Log.e(layout.TAG, reason)
         })
     }
 
